The place list for a category forgets everything whenever the activity is recreated, for example when the system reclaims it in the background or on a configuration change it does not handle itself. Someone who has scrolled through several pages comes back to only the first page near the top, and has to scroll and wait again. A page still loading when the activity goes away is also delivered into a list that no longer exists. The list should come back with the same rows and scroll position, and background loading should stop with the activity.

Today onCreate always starts from scratch. It asks the database for the first page with getPagePlaces(cat_id, 0, PAGESIZE), builds the adapter over that list, and relies on the scroll listener to fetch further pages one by one. Nothing is ever written to the instance state bundle, and savedInstanceState is only passed on to the superclass. How many rows were loaded and where the user was in the list are lost on every recreation.

The list view probably does try to restore its own first visible position from the view hierarchy state. That restore can only land on a row that exists, though, and after recreation only the first twenty rows exist. Say a user has loaded three pages, 60 rows, and is looking at row 45. After recreation the adapter holds rows 0 to 19, so the list shows the last of those rows or the top. The user has to scroll again, and each page waits on the loading footer.

The second weakness is the page task. The scroll listener creates a LoadNextPage and forgets it. If the activity is destroyed while doInBackground runs, onPostExecute still adds rows to the old adapter and removes the footer from a list that belongs to a dead activity. Nothing cancels the task. The task also reads getListAdapter().getCount() inside doInBackground, off the UI thread. The loading flag keeps that count steady in practice, but reading adapter state off the UI thread is fragile. The count the task needs is known at the moment the scroll listener starts it.

I want to keep the paging as it is and make it survive recreation. In onSaveInstanceState I store three integers: the number of rows in Items, the list's first visible position, and the top offset of its first child. In onCreate, when a bundle is present, the first query asks for that many rows instead of PAGESIZE. The adapter then starts with everything the user had. After setListAdapter I call setSelectionFromTop with the saved position and offset. The list's own restore then has rows to land on, and the explicit call makes the result not depend on it.

I could instead retain the loaded list object across a configuration change with the non-configuration-instance hooks. That would avoid one query, but it only covers configuration changes and does nothing when the process is killed and the activity is rebuilt from a bundle. It would also mean keeping a live task alive across instances. getPagePlaces already takes an offset and a limit, so reloading rows 0 to n-1 in one call is cheap and uses only what the file already calls. The bundle approach covers both cases with three ints and no stored objects.

The row count for the first query is the larger of PAGESIZE and the saved count. A category with only 10 places saves 10, and the query still asks for 20, the same as today. A saved 60 asks for 60. maxItems is still read from getPlacesCount after the first query, so load() compares the adapter count against the real total exactly as before. If the category shrank in the meantime, getPagePlaces simply returns fewer rows, and paging goes on from the new size.

The saved position needs clamping. The footer is only attached while a page loads, so a save made mid-load could report a first visible position that is the footer's index, Items.size(). Rows could also have disappeared from the database. I clamp the position to Items.size() - 1, and I skip the call when the position is 0 or the list is empty, since the list starts there anyway. The top offset is taken from getChildAt(0) and falls back to 0 when there is no child.

A page that was loading at save time is not part of the saved count, because only rows already in Items are counted. After recreation, loading starts false. The user reaches the end and the scroll listener fetches that page again from the right offset. No rows are duplicated, because the offset comes from the restored size.

For the task lifecycle I keep the running LoadNextPage in a field. The scroll listener creates it with the current Items.size() as its offset, read on the UI thread, and doInBackground uses that value instead of asking the adapter. The comment there says the count is read in the background, so I rewrite it. I also keep a no-argument constructor that takes Items.size() itself, so creating the task the old way still works. The only visible difference is that the offset is read on the creating thread.

In onDestroy I cancel the stored task with cancel(false), so a running query finishes but its result is never delivered, and I clear the field. onPostExecute clears the field first. It then returns early if the task was cancelled or the activity is finishing, so it never touches the adapter or footer of a list that is going away. An onCancelled override clears the field and resets loading, so the instance never stays marked as loading.

The loading flag still works as the comments describe: it is set and the footer shown before the task starts. Only the task creation changes, so the comment above that block stays true. The class header comment now has to say that the loaded rows and scroll position are saved and restored and that the page task is cancelled with the activity. The other comments stay accurate.

Callers are not affected. Both start the activity with an intent carrying "kat" and "tit". Those extras are read exactly as before, the keys KEY_TITLE, KEY_CAT and ITEM_ID keep their values, and a first launch with no bundle runs the same query with PAGESIZE rows and no selection call. The new bundle keys are private to this activity's saved state, not a stored format anything else reads.

Take a first launch for a category with 35 places. It behaves as today: 20 rows, maxItems 35, and one more page of 15 on scrolling to the end. Now take 60 loaded rows with row 45 at the top, 12 pixels above the list edge. Today the recreated list shows rows from the first 20 only. With the new lines, it queries getPagePlaces(cat_id, 0, 60) and restores position 45 at offset -12.

A test should pin down that a recreated activity has the same adapter count it saved and the same first visible position. A saved count below PAGESIZE should still load a full first page. An out-of-range saved position should land on the last row without throwing. A task cancelled in onDestroy should add nothing to the adapter and should leave loading false.

@@ -5,6 +5,11 @@
  * installs the adapter with click and scroll listeners. Tapping a row opens OilDetail for that
  * place, and the scroll listener, load() and LoadNextPage share the loading flag so only one page
  * is fetched at a time.
+ *
+ * The number of loaded rows and the scroll position are kept in the instance state, so a recreated
+ * activity reloads that many rows in one query and returns to the same row. The running page task
+ * is kept in pageTask and cancelled when the activity is destroyed, so a late page is never added
+ * to a list that is going away.
  */
 package com.bravotra.tbilisiguide;
 
@@ -33,6 +38,10 @@
 	static final String KEY_TITLE = "tit";
 	static final String KEY_CAT = "kat";
 	static final String ITEM_ID = "iid";
+	// Keys for the paging state saved across recreation of the activity.
+	static final String STATE_LOADED = "loaded_rows";
+	static final String STATE_FIRST = "first_visible";
+	static final String STATE_TOP = "first_top";
 	
 	public static Typeface tf = null;
 	DBHandler db;
@@ -44,6 +53,8 @@
 	protected static final int PAGESIZE = 20;
 	protected int maxItems = 0;
 	int cat_id = 0;
+	// The page task that is running, or null; cancelled in onDestroy.
+	protected LoadNextPage pageTask = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -71,11 +82,30 @@
 	    // integer.
 	    cat_id = Integer.valueOf(in.getStringExtra(KEY_CAT));	    
 	    db = new DBHandler(this);
-	    Items = db.getPagePlaces(cat_id,0,PAGESIZE);
+	    // After a recreation as many rows are loaded as the activity held before, never fewer than
+	    // one page, so the saved scroll position has a row to return to.
+	    int firstRows = PAGESIZE;
+	    int firstVisible = 0;
+	    int firstTop = 0;
+	    if (savedInstanceState != null){
+	    	int saved = savedInstanceState.getInt(STATE_LOADED, 0);
+	    	if (saved > firstRows){
+	    		firstRows = saved;
+	    	}
+	    	firstVisible = savedInstanceState.getInt(STATE_FIRST, 0);
+	    	firstTop = savedInstanceState.getInt(STATE_TOP, 0);
+	    }
+	    Items = db.getPagePlaces(cat_id,0,firstRows);
 	    maxItems = db.getPlacesCount(cat_id);	    
 	    
 	    adapter = new dbListAdapter(this, Items, R.layout.org_list_item, null,null);
 	    setListAdapter(adapter);
+	    
+	    // The saved position may point past the rows that exist now (the footer while a page was
+	    // loading, or places removed since), so it is clamped to the last row.
+	    if (firstVisible > 0 && !Items.isEmpty()){
+	    	getListView().setSelectionFromTop(Math.min(firstVisible, Items.size()-1), firstTop);
+	    }
 	    
 	    ListView lv = getListView();
 	    String txtitle = in.getStringExtra(KEY_TITLE);
@@ -114,7 +144,10 @@
                 if(load(firstVisibleItem, visibleItemCount, totalItemCount)){
                     loading = true;
                     getListView().addFooterView(footerView, null, false);
-                    new LoadNextPage().execute("");
+                    // The offset is read here on the UI thread and the task is kept so onDestroy
+                    // can cancel it.
+                    pageTask = new LoadNextPage(Items.size());
+                    pageTask.execute("");
                 }
             } 
     	});
@@ -138,26 +171,81 @@
         return (moreRows && lastItem && !loading);
     }
     
+    /**
+     * Saves how many rows are loaded and where the list is scrolled. A page still loading is not
+     * counted; it is fetched again by scrolling once the activity comes back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOADED, Items.size());
+        ListView lv = getListView();
+        View top = lv.getChildAt(0);
+        outState.putInt(STATE_FIRST, lv.getFirstVisiblePosition());
+        outState.putInt(STATE_TOP, top == null ? 0 : top.getTop());
+    }
+    
+    /**
+     * Cancels a page that is still loading, so its rows are never delivered to this instance.
+     */
+    @Override
+    protected void onDestroy() {
+        if (pageTask != null){
+            pageTask.cancel(false);
+            pageTask = null;
+        }
+        super.onDestroy();
+    }
+    
 
     protected class LoadNextPage extends AsyncTask<String, Void, String>
     {
 
         private List<Place> newData = null;
-
+        // Row count taken on the UI thread when the task is created.
+        private final int offset;
+
+        public LoadNextPage()
+        {
+            this(Items.size());
+        }
+
+        public LoadNextPage(int offset)
+        {
+            this.offset = offset;
+        }
         
         @Override
         protected String doInBackground(String... arg0)
         {
-            // Runs off the UI thread and passes the loaded row count where onCreate passed 0 for
-            // the first page.
-            newData = db.getPagePlaces(cat_id, getListAdapter().getCount(), PAGESIZE);
+            // Runs off the UI thread and passes the row count captured when the task was created,
+            // where onCreate passed 0 for the first page.
+            newData = db.getPagePlaces(cat_id, offset, PAGESIZE);
             return null;
+        }
+
+        @Override
+        protected void onCancelled()
+        {
+            if (pageTask == this){
+                pageTask = null;
+            }
+            loading = false;
         }
 
         @SuppressWarnings("unchecked")
 		@Override
         protected void onPostExecute(String result)
         {
+            if (pageTask == this){
+                pageTask = null;
+            }
+            // The activity may have been finished while the page was loading; its list is going
+            // away, so the rows are dropped.
+            if (isCancelled() || OilList.this.isFinishing()){
+                loading = false;
+                return;
+            }
             @SuppressWarnings("rawtypes")
 			ArrayAdapter<Place> customArrayAdapter = (ArrayAdapter) OilList.this.getListAdapter();
             for (Place value : newData)
